The warning list handles the read state loosely. Unread rows look the same as read ones. After a warning has been marked read, the row still counts as unread, so every later tap sends the read call again and fires the badge refresh again. A quick double tap sends two calls and opens the page twice. If the read call fails, nothing opens at all. The entry used when the answer comes back is looked up again at that moment, so it can be the wrong one. Tapping a warning should always show it, mark it read once, and the row should show whether it is still unread.

Today a row click reads `list.get(getPosition() - 1).getRead()`. A value of 0 builds a `readWarn` call and enqueues it. Any other value launches `WebActivity` at once. On a successful response the callback posts `RefreshNotifyNum` and launches the page. `onErrorResponse` is empty. The bind step sets the time, the title and the icon, but nothing in it depends on the read flag. So the user cannot tell from the list which warnings are new.

The root of most of the trouble is that the adapter never learns that an entry has been read. The bean keeps the flag it was loaded with. After a successful `readWarn` the same row still has `getRead() == 0`. The next tap goes down the network path again and posts another `RefreshNotifyNum`. Nothing records that a call is already under way either, so two taps in a row enqueue two calls. Each success then launches its own page.

The second problem is inside the success callback. It calls `getPosition() - 1` again, so the position is read when the response arrives, not when the user tapped. If the holder has been recycled for another row in the meantime, the page opened is for a different warning. If the list was swapped by `setList`, it may also be the wrong one. If the holder is detached and the position is no longer valid, the index can even be negative and `list.get` throws. The fix is to take the entry once, at click time, and hand that same bean to everything that follows.

The third problem is the empty error handler. A failed read call means the user tapped a warning and saw nothing happen. Marking the entry read on the server is a side job. Showing the warning is what the user asked for. So on failure I open the page anyway, but I do not post `RefreshNotifyNum` and I do not treat the entry as read. The next tap then tries the read call again. That keeps the badge honest and still gets the user to the content.

For the local read state I keep the beans untouched. I do not want to rely on a setter on `NewWarningBean` that may not exist. Instead the adapter holds a set of ids that were marked read during its life, plus a set of ids whose call is pending. An entry counts as unread when `getRead() == 0` and its id is not in the read set. The id is built with `Long.valueOf(bean.getId())`, the same conversion the existing call already uses for `readWarn`, so the value sent to the server stays exactly as it is. Keying by id rather than by position means the state also survives a `setList` that brings back the same warnings in new bean objects. It also survives rows moving around.

The pending set gives the double-tap guard. `Set.add` returns false when the id is already there, and in that case the tap is ignored. Once the response arrives, success or failure, the id is removed, so a later tap behaves normally. These callbacks are probably delivered on the main thread like the click itself, so plain `HashSet`s without locking are enough here.

To make the state visible, the bind step sets the title's typeface to bold for unread entries and to normal otherwise. It does this on every bind, so a recycled holder never keeps the bold style of a previous row. That matters more than usual here, because other parts of this bind step already leave stale values behind. `setTypeface(null, style)` uses the default family with the given style and needs only `android.graphics.Typeface`. After a successful read I call `notifyDataSetChanged()` so the row loses its bold title. I choose that over `notifyItemChanged` because the click code subtracts one from the holder position. That probably means a header row from a wrapping adapter sits in front. I cannot be sure that wrapper shifts item-level notifications by the same offset, and a full refresh is correct either way. The list of warnings is probably short, so the cost does not matter.

I also pull the page launch into one helper. Three code paths open the page now, and the URL is built with the same `String.format(BusinessConstants.HOST + "/m/warning/%s", ...)` as before, so nothing changes for the server. The readWarn path goes into its own helper as well. That keeps the click listener small: compute the index once, check it, take the bean, and choose between marking it read and opening it.

The index check is `index < 0 || index >= list.size()`, plus a null list. This covers a tap on a holder whose position is no longer valid, or a tap that arrives while the list has been swapped for a shorter one. Before, such a tap went straight into `list.get` and threw. Now it is ignored. This is part of taking the entry safely at click time, not a general guard added for its own sake.

Take an example. The list holds two entries, and the first has id 42 with read flag 0. With the current lines, the first tap on it sends `readWarn` for 42. On success it posts `RefreshNotifyNum` and opens warning 42. A tap a minute later sends `readWarn` for 42 again and posts the event again, and the title looks the same throughout. With the new lines, the title of entry 42 is bold from the start. The first tap sends one call. Success adds 42 to the read set, refreshes the list so the title turns normal, posts the event and opens the page. The second tap finds 42 in the read set and opens the page without any network call.

A second example is a double tap on that entry while the network is slow, followed by a failure. The current lines enqueue two calls, and because both fail, nothing opens. The new lines enqueue one call and ignore the second tap. The failure removes 42 from the pending set and opens warning 42 once. Entry 42 stays bold and no `RefreshNotifyNum` is posted. The next tap will try to mark it read again.

Entries whose flag is already non-zero behave as before: a tap opens the page directly, and they bind with a normal title. The time and icon handling in the bind step is not part of this and stays as it is. `setList` still calls no notify method, and the fragment that builds the adapter with its context and data, and later checks `getList()`, needs nothing new. The class header comment describes the click flow, so it has to be rewritten to match. The comments inside the old callback go away along with the code they described.

A test should pin down several things. An entry with read flag 0 binds bold and one with a non-zero flag binds normal. A successful response posts exactly one `RefreshNotifyNum`, launches the page for the tapped entry's id, and makes a rebind show a normal title. A second tap after success sends no call. A tap while a call is pending sends nothing. A failed response launches the page but posts no event, and a later tap sends the call again. Finally, the page opened after the response is for the entry tapped, even if the list was replaced in between.

@@ -1,13 +1,17 @@
 /*
  * Shows weather warning entries, one row each, with a publish time and a title built from the
- * entry's fields and an icon loaded by URL. A row click on an entry whose read flag is 0 first
- * sends a readWarn call; on success it posts RefreshNotifyNum on EventBus and then opens a warning
- * page in WebActivity. Entries already read open the page directly. The bind step and the click
- * listeners share the list and context fields, and setList calls no notify method.
+ * entry's fields and an icon loaded by URL. Unread entries, those whose read flag is 0 and which
+ * have not been marked read since the adapter was created, show a bold title. A row click on an
+ * unread entry first sends a readWarn call, at most one at a time per entry; on success it marks
+ * the entry read, posts RefreshNotifyNum on EventBus and opens a warning page in WebActivity, and
+ * on failure it opens the page and leaves the entry unread. Entries already read open the page
+ * directly. The bind step and the click listeners share the list and context fields, and setList
+ * calls no notify method.
  */
 package com.zendarix.guatian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.NewWarningBean;
 import zenvavik.bean.RefreshNotifyNum;
@@ -37,6 +43,11 @@
 public class NewWarningAdapter extends RecyclerView.Adapter<NewWarningAdapter.NewWarningViewHolder> {
     private List<NewWarningBean> list;
     private Context context;
+    // Ids marked read on the server since this adapter was created. The beans keep the read flag
+    // they were loaded with, so this set is what keeps such rows from counting as unread again.
+    private final Set<Long> readIds = new HashSet<Long>();
+    // Ids whose readWarn call has been sent and not yet answered.
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public NewWarningAdapter(Context context, List<NewWarningBean> list) {
         this.context = context;
@@ -88,6 +99,8 @@
             title = title + level + "预警";
         }
         holder.title.setText(title);
+        // Set on every bind so a recycled holder never keeps the style of its previous row.
+        holder.title.setTypeface(null, isUnread(list.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
         String icon = list.get(position).getIcon();
         // A null icon skips the load, so the view keeps its previous image.
@@ -105,6 +118,42 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    private boolean isUnread(NewWarningBean bean) {
+        return bean.getRead() == 0 && !readIds.contains(Long.valueOf(bean.getId()));
+    }
+
+    private void openWarning(NewWarningBean bean) {
+        WebActivity.launch(context, String.format(BusinessConstants.HOST + "/m/warning/%s", bean.getId()));
+    }
+
+    private void markReadAndOpen(final NewWarningBean bean) {
+        final Long id = Long.valueOf(bean.getId());
+        if (!pendingIds.add(id)) {
+            // A call for this entry is already on its way; another tap would only send it again.
+            return;
+        }
+        AutoLoginCall<ResponseTwo> call = Services.oldGuaTian.readWarn(BusinessConstants.HOST + "/rest/weather/warning/read", id);
+        call.enqueue(new ListenerCallback<ResponseTwo>() {
+            @Override
+            public void onResponse(ResponseTwo response) {
+                pendingIds.remove(id);
+                readIds.add(id);
+                // A full refresh, so the row drops its bold title whatever offset the rows have.
+                NewWarningAdapter.this.notifyDataSetChanged();
+                EventBus.getDefault().post(new RefreshNotifyNum());
+                openWarning(bean);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                // The warning is still shown, but the entry stays unread and no event is posted,
+                // so the next tap tries the read call again.
+                pendingIds.remove(id);
+                openWarning(bean);
+            }
+        });
+    }
+
     public class NewWarningViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, time, xq;
@@ -118,28 +167,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A read flag of 0 takes the network path. Any other value opens the page
-                    // right away.
-                    if (list.get(getPosition() - 1).getRead() == 0) {
-                        AutoLoginCall<ResponseTwo> call = Services.oldGuaTian.readWarn(BusinessConstants.HOST + "/rest/weather/warning/read", Long.valueOf(list.get(getPosition() - 1).getId()));
-                        call.enqueue(new ListenerCallback<ResponseTwo>() {
-                            @Override
-                            public void onResponse(ResponseTwo response) {
-                                // Only a successful response posts the event and opens the page.
-                                // onErrorResponse is empty, so a failed call opens nothing.
-                                EventBus.getDefault().post(new RefreshNotifyNum());
-                                // getPosition is read again here, when the response arrives, not
-                                // at the moment of the click.
-                                WebActivity.launch(context, String.format(BusinessConstants.HOST + "/m/warning/%s", list.get(getPosition() - 1).getId()));
-                            }
-
-                            @Override
-                            public void onErrorResponse(InvocationError error) {
-
-                            }
-                        });
+                    // Holder positions are one past the list index. The entry is taken once,
+                    // here, and the response handlers work on that same entry.
+                    int index = getPosition() - 1;
+                    if (list == null || index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    NewWarningBean bean = list.get(index);
+                    // Unread entries take the network path. Read ones open the page right away.
+                    if (isUnread(bean)) {
+                        markReadAndOpen(bean);
                     } else {
-                        WebActivity.launch(context, String.format(BusinessConstants.HOST + "/m/warning/%s", list.get(getPosition() - 1).getId()));
+                        openWarning(bean);
                     }
                 }
             });
